Several arcade tests index into the sketch's arrays or read the runs file on the assumption that an earlier step worked, and nothing checks it first. If pong is not listed, the index arithmetic sends tetris to index 2. If no game ever launches, the runs file is read anyway. A selection that never moved still gets launched. Each of these fails with an unrelated exception, or checks the wrong entry, instead of naming the real problem. The tests should confirm what they rely on (counts, indexes, the starting selection, a launch actually happening) before they depend on it.

The tests drive a live sketch and then read its public arrays by index. Several of those indexes are worked out or assumed, and never checked. In listsEachGameFolder the pong index comes from `Arrays.asList(sketch.gameFolders).indexOf("pong")` and tetris is set to `1 - pong`. That arithmetic only holds when pong sits at 0 or 1. If pong is missing, indexOf returns -1 and tetris becomes 2. The next line reads `gameTitles[-1]` and fails with an ArrayIndexOutOfBoundsException, which says nothing about pong being absent. The test also never confirms that the entry at the tetris index is tetris. It only checks `gameFiles[tetris]` and `gameImages[tetris]`.

The launch test has the same kind of hole in its wait. The loop polls for the runs file up to 250 times and then falls through silently. If no game ever ran, `Files.readAllLines` throws NoSuchFileException, which looks like a filesystem fault rather than "nothing launched". The test also presses DOWN and then ENTER twice without checking that the selection moved. The final assert compares against `gameFolders[1]`. If DOWN were lost, the game at index 0 would launch, the mismatch would show up only as a list comparison, and the cause would be hidden.

In selectionWrapsAround, the comment claims the selection starts at 0 of three, but nothing asserts either fact. The first check, that UP gives 2, only means "wraps from 0" if the sketch really began at 0 with three entries. In gameWithoutScreenshotOrInfoShowsTheDefaults, the return value of `delete()` is ignored, and index 0 is read without checking that exactly one game was found. If info.txt survived, the title check would fail with a misleading message.

The fix is to assert each assumption at the point the test starts relying on it. For listsEachGameFolder I require pong to be at 0 or 1 with the message "pong not listed", and I assert that `gameFolders[tetris]` equals "tetris". Then the `1 - pong` arithmetic is proven before any array is indexed with it. For the launch test I assert `selectedGame` is 1 right after DOWN. I also move the timeout check into the loop as `assertTrue("no game ran", t < 250)`, the same shape `frames()` already uses with its `t < 1000` bound. That keeps the file consistent rather than adding a separate existence check after the loop.

I prefer this over, for example, sorting `gameFolders` and using fixed indexes. The existing comment states that folder order is not assumed, and the tests should not start assuming it now. Wrapping the reads in try/catch would also be worse, since it would only hide the exception rather than name the missing precondition.

Two examples. Suppose the sketch lists tetris and one other entry, but not pong. Today pong is -1, tetris is 2, and `gameTitles[-1]` throws. After the change, the assertTrue fails with "pong not listed" before any indexing. Suppose no script runs. Today the loop exits at t = 250, the sleep of 500 ms passes, and readAllLines throws NoSuchFileException. After the change, the loop fails at t = 250 with "no game ran", and the sleep and read are never reached.

The timing is unchanged. The wait is still about 5 seconds of 20 ms polls, followed by 500 ms to catch a second launch, so a passing run behaves exactly as before. The comment above the loop needs to say that it now fails when nothing runs. The comment in listsEachGameFolder gains a sentence on why both indexes are checked. The selection comment stays accurate because the starting state it describes is now asserted right after `start()`.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only come earlier. The new `assertEquals(3, sketch.gamesCount)` and `assertEquals(1, sketch.gamesCount)` follow from the folders each test builds. In the wrap test, three folders with no stray files give three entries. In the defaults test, one folder gives one entry, the same way listsEachGameFolder expects two from two.

@@ -92,8 +92,11 @@
 		new File(dir.getRoot(), "games/notes.txt").createNewFile();
 		start();
 		assertEquals(2, sketch.gamesCount);
-		// Folder order is not assumed; with two games, pong at index 1 puts tetris at 0.
+		// Folder order is not assumed; with two games, pong at index 1 puts tetris at 0. A missing
+		// pong would give -1 and send tetris to index 2, so both indexes are checked before use.
 		int pong = Arrays.asList(sketch.gameFolders).indexOf("pong"), tetris = 1 - pong;
+		assertTrue("pong not listed", pong == 0 || pong == 1);
+		assertEquals("tetris", sketch.gameFolders[tetris]);
 		assertEquals("pong title", sketch.gameTitles[pong]);
 		// The title line is split off, leaving its newline at the start of the description and
 		// dropping the trailing one.
@@ -115,8 +118,10 @@
 
 	@Test
 	public void gameWithoutScreenshotOrInfoShowsTheDefaults() throws Exception {
-		new File(game("pong", false), "info.txt").delete();
+		assertTrue("info.txt not deleted", new File(game("pong", false), "info.txt").delete());
 		start();
+		// One folder must give one entry, or index 0 need not be pong.
+		assertEquals(1, sketch.gamesCount);
 		assertNotNull(sketch.defaultImage);
 		assertSame(sketch.defaultImage, sketch.gameImages[0]);
 		assertEquals("pong", sketch.gameTitles[0]);
@@ -129,6 +134,9 @@
 		game("b", true);
 		game("c", true);
 		start();
+		// The wrap checks below only mean something from a known start: 0 of three.
+		assertEquals(3, sketch.gamesCount);
+		assertEquals(0, sketch.selectedGame);
 		press(PApplet.CODED, PApplet.UP);
 		// Starting at 0 of three, UP wraps to 2; here 's' moves like UP and 'w' like DOWN.
 		assertEquals(2, sketch.selectedGame);
@@ -146,11 +154,15 @@
 		game("b", true);
 		start();
 		press(PApplet.CODED, PApplet.DOWN);
+		// The launch must come from index 1, the game the assert below expects in runs.
+		assertEquals(2, sketch.gamesCount);
+		assertEquals(1, sketch.selectedGame);
 		press(PApplet.ENTER, PApplet.ENTER);
 		press(PApplet.ENTER, PApplet.ENTER);
-		// Waits up to about 5 seconds for the first run, then 500 ms more so a second launch would
-		// show.
-		for (int t = 0; !runs().exists() && t < 250; t++) {
+		// Waits up to about 5 seconds for the first run and fails if none comes, then 500 ms more
+		// so a second launch would show.
+		for (int t = 0; !runs().exists(); t++) {
+			assertTrue("no game ran", t < 250);
 			Thread.sleep(20);
 		}
 		Thread.sleep(500);
